Short HTML-style tags like <img src=a.gif/> or <br clear=all/> are misread when the last attribute value has no quotes. The unquoted value runs up to the '>', so the slash becomes part of the value ("a.gif/"), and the tag is not treated as an empty tag. Callers need an opt-in way to have a '/' directly before '>' close an unquoted value and mark the tag as empty, as it does after a quoted value. The current behaviour must stay the default so existing parsing does not change.

Today the constructor reads attributes in a loop until it meets '>' or "/>". When a value has no quote, it takes everything from the value start up to the first character found by indexOfOneOf with XmlChar.paramSep. The comment there says this is the first whitespace or '>'. The existing comment states the effect outright: "a=b/>" yields "b/" as the value. Since the '>' is what stops the scan, the '/' is never seen by the outer switch, so the case '/' branch never runs and isEmptyTag stays false.

For quoted values and bare attributes the slash already works. After a quoted value iPos moves past the closing quote, and the next pass sees '/' followed by '>'. A bare name like "checked/>" probably stops at the '/' because peekNameAt reads only name characters. Only the unquoted branch swallows it. That makes the gap narrow, and the fix can be local to that branch.

I don't want to change the default, because some inputs may really mean a trailing slash in a value, such as an unquoted path or URL ending in '/'. XmlReader builds the list with the two-argument constructor. So I keep that signature and make it delegate to a new three-argument constructor with the option off. XmlReader keeps compiling and gets exactly what it gets now. A caller that wants the HTML-style reading passes true, probably wired later to a parser option. I also add a package-level getter next to isEmptyTag so the reader can tell which mode a list was parsed in. The flag is stored in a final field next to iPos and isEmptyTag.

I considered a second approach: when the option is on, set isEmptyTag right in the unquoted branch and leave iPos on '>'. But then there would be two places that decide emptiness. The cleaner route is to step iPos back by one so it points at the '/'. The value's end is then that '/', which keeps the slash out of the value. The loop's continue brings us back to the top. There indexOfNoneOf returns the slash position, the existing case '/' checks that the next character is '>' (it is, we just saw it), sets isEmptyTag and falls through to the return. The only new logic is one condition and a decrement.

The condition has three parts. The option must be on. The character at iPos must be '>', not whitespace. The character just before it must be '/'. I also require iPos - 1 > iValueStart, so at least one character of value remains. Without that guard, "a=/>" would give an empty value whose span starts and ends at the same place. That looks exactly like the empty name span used for bare attributes, and it is unclear whether the author meant a value of "/" or an empty tag. Keeping "/" as the value in that case is the conservative choice, and the comment says so.

Take `<img src=a.gif/>` with the value starting at some position p. Today indexOfOneOf stops at the '>' at p+6, the value spans p to p+6 ("a.gif/"), the loop then reads '>' and returns with iPos at p+6 and isEmptyTag false. With the option on, the check sees '>' at p+6 and '/' at p+5, so iPos becomes p+5 and the value spans p to p+5 ("a.gif"). The next pass hits '/' at p+5, advances to p+6, sees '>', sets isEmptyTag to true and returns with iPos at p+6. The ending position is the same index as before, so the caller's skip of iPos + 1 characters is unaffected.

Take `a=b/ >` with the option on. The scan stops at the space, the character there is not '>', and nothing changes: the value is "b/", and the next pass reads '>' without an empty-tag flag. That fits the rule in the loop that "/ >" with a space is an error, not an empty tag. "a=/>" also stays as today, with value "/" and no empty tag, because of the length guard. Quoted values never enter this branch, and with the option off the condition fails at its first test, so every existing result is unchanged.

Besides the branch itself, the class Javadoc needs a sentence about the option. The old constructor's Javadoc should say the slash is kept as part of the value. The comment above indexOfOneOf needs to say that "b/" is the value only when the option is off. The loop comment about ending at '>' or "/>" stays true, since the new path ends through the existing "/>" case.

Tests should cover several cases. Unquoted `src=a.gif/>` with the option on should give value "a.gif", an empty tag and the same ending position as with the option off. The same input with the option off should still give "a.gif/" and no empty tag. With the option on, "a=/>" should stay a value of "/", and "a=b/ >" should not be empty. A mix such as `x=1 y=2/>` should keep both items in source order, with the second value "2".

The change stays inside this class. The Attlist construction and the later emptiness check in XmlReader read only getNext, isVoid, getEndingPos and isEmptyTag, and all of those keep their meaning.

@@ -9,6 +9,12 @@
  *  (e.g. <i>width='40'</i>) or with <i>"</i> as delimiters
  *  (e.g. <i>width="40"</i>). An attribute without <i>=</i> is
  *  stored as a value without a name.
+ *
+ *  <p>By default a <i>/</i> right before <i>&gt;</i> that ends an
+ *  unquoted value stays part of the value. When the list is built
+ *  with the slash option set, that <i>/</i> instead closes the value
+ *  and marks the tag as empty, so <i>src=a.gif/&gt;</i> gives the
+ *  value <i>a.gif</i> and an empty tag.
  */
 public final class DelimitedAttlist {
 
@@ -30,6 +36,12 @@
   final boolean isEmptyTag() { return isEmptyTag; }
 
   /**
+   *  Check if a '/' before '>' closes an unquoted value
+   *  @return true if the list was parsed with the slash option set
+   */
+  final boolean isSlashClosingUnquoted() { return bSlashClosesUnquoted; }
+
+  /**
    *  Get the current attlist item, then prepare for the next item.
    */
   public final DelimitedAttlistItem getNext() {
@@ -42,7 +54,8 @@
 
   /**
    *  Creates a delimited attlist object. This constructor is used
-   *  only in XmlReader.
+   *  only in XmlReader. A '/' at the end of an unquoted value is
+   *  kept as part of the value.
    *  @param rdr The XmlReader for reading the data and preparing
    *             the first item.
    *  @param iPos0 The position where the attribute list starts
@@ -51,6 +64,24 @@
   DelimitedAttlist(XmlReader rdr, int iPos0)
     throws ReaderException
   {
+    this(rdr, iPos0, false);
+  }
+
+  /**
+   *  Creates a delimited attlist object. This constructor is used
+   *  only in XmlReader.
+   *  @param rdr The XmlReader for reading the data and preparing
+   *             the first item.
+   *  @param iPos0 The position where the attribute list starts
+   *             on the input stream.
+   *  @param bSlashClosesUnquoted If true, a '/' directly before '>'
+   *             that ends an unquoted value is not part of the value
+   *             but marks the tag as empty.
+   */
+  DelimitedAttlist(XmlReader rdr, int iPos0, boolean bSlashClosesUnquoted)
+    throws ReaderException
+  {
+    this.bSlashClosesUnquoted = bSlashClosesUnquoted;
     iPos = iPos0;
     int iNameStart, iNameEnd, iValueStart, iValueEnd, chQuote;
     last = null;
@@ -99,10 +130,15 @@
         chQuote = 0;
         iValueStart = iPos;
         // An unquoted value ends at the first whitespace or '>', so "a=b/>" takes "b/" as the
-        // value.
+        // value unless bSlashClosesUnquoted is set; then the '/' right before '>' is left for
+        // the next pass, which reads it as the empty-tag marker. A value that is only "/" is
+        // kept as it is.
         iPos = rdr.indexOfOneOf(XmlChar.paramSep, iPos);
         if (iPos == -1)
           throw new ReaderException("'>' was expected", rdr, rdr.avail());
+        if (bSlashClosesUnquoted && rdr.peek(iPos) == '>'
+            && iPos - 1 > iValueStart && rdr.peek(iPos - 1) == '/')
+          iPos--;
         iValueEnd = iPos;
         } // switch
       } else {
@@ -128,6 +164,7 @@
 
     private int iPos;
     private boolean isEmptyTag = false;
+    private final boolean bSlashClosesUnquoted;
     private DelimitedAttlistItem last;
 
 }
